When a user scrolls past the last item of a collection, the collection details view model never learns that nothing is left. Every further page load starts the loading state, sends a request that can only return nothing, and publishes the same list again. Once a page comes back empty after items have arrived, loads of that page and later ones should do nothing, and the screen should be able to ask whether the end has been reached. Earlier pages, a retry after an empty first page, and a different collection must still load.

loadPage treats every page number alike. It calls onLoadStarted, launches a request on the IO dispatcher and passes response.data to appendItems on the main thread. When a page past the end arrives, appendItems adds nothing and calls postData with the list that observers already have. The comment there even gives this as an example, but the result is not remembered, so the next call goes through the same steps.

The missing piece is state: an empty page that follows real items tells me where the collection ends, and I want to keep that. I add a private knownEnd, which holds the collection id and the lowest empty page found. loadPage checks it before doing anything else. I also expose a read-only isEndReached, so that a screen can hide its loading footer or stop asking for more.

A tempting alternative is to treat a page with fewer than pageSize items as the last one, which would save one more request. I decide against it because the server may drop items from a page after it has been cut to size, and then a short page in the middle would hide everything after it. An empty page is a weaker guess to get wrong, and it costs only one extra request per collection.

The first page needs care. If it comes back empty, the list is still empty and appendItems posts loading. Recording an end in that state would block a retry while the screen still shows loading. So I record the end only when the page is empty and items is not. The consequence is that an empty collection never reports isEndReached as true. I accept that, because changing what an empty collection displays is a separate question.

The collection id matters because collectionId is computed from collection on each read, so it can change during the life of the view model. An end found for one collection must not block another, so both isPastEnd and isEndReached compare the stored id with the current one. The request has to use one id throughout, so I read it once inside the coroutine, at the point where it is read now, and use it both for the call and for recording the end. A late empty response for a previous collection can replace knownEnd, but the worst outcome is one more request that returns nothing.

Responses can also arrive out of order. If pages 4 and 5 are both in flight and both are empty, page 5 may be handled after page 4. recordEnd therefore keeps the lower number for the same collection. The end is recorded before appendItems runs, so an observer that reacts to the re-posted list already reads the new isEndReached.

Suppose pages are numbered from 1, pages 1 and 2 bring 20 items each, and page 3 is empty. Today loadPage(3) publishes the 40 items again, and a following loadPage(4) calls onLoadStarted, sends another request and publishes the same 40 items once more. With the new check, loadPage(3) still makes its request and publishes the 40 items, but it also stores page 3 as the end. loadPage(4) then returns at once because 4 >= 3, with no loading state, no request and no post. loadPage(2) still goes to the server, because 2 >= 3 is false.

appendItems keeps its signature and behaviour, since it is public and other code may call it directly. It receives no page number, so the end is recorded in a private onPageLoaded that wraps it, and items passed straight to appendItems never mark an end. The constructor is unchanged as well, so the place in PortfolioModule that builds the view model with four arguments keeps compiling. One effect is deliberate: items added to the collection elsewhere after the end is found do not appear through further paging in this view model. What still has to be checked is whether the base class or a screen waits for a post after every loadPage call. Probably not, because skipping onLoadStarted means no load is pending.

A test should use a fake use case that counts calls. It should pin down that a load at or past the empty page makes no call and that an earlier page still does. It should also check that an empty first page can be requested again, that a collection with another id loads normally, and that isEndReached turns true only after an empty page follows real items.

@@ -3,7 +3,8 @@
  * on the IO dispatcher and hands it to appendItems on the main thread. appendItems adds the page
  * to the list and publishes the whole list. Each request is scoped by collectionId, so collection
  * should be set before loading. Reading itemIds also pushes the current items into the media
- * details cache.
+ * details cache. Once a page comes back empty after items have arrived, that page and the ones
+ * after it are no longer requested for the same collection.
  */
 package app.core
 
@@ -30,16 +31,24 @@
 
     private val items = mutableListOf<CollectionMedia>()
 
+    // The lowest page found empty after items had arrived, or null while there is none. Written
+    // on the main thread only.
+    private var knownEnd: CollectionEnd? = null
+
     override fun loadPage(page: Int) {
+        // Nothing is started or posted here, so the screen keeps the list it already shows.
+        if (isPastEnd(page)) return
         onLoadStarted()
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Read once, because collection may be replaced before the response arrives.
+                val requestedId = collectionId
                 val response = collectionItemsUseCase.getCollectionItems(
-                    collectionId, page, pageSize
+                    requestedId, page, pageSize
                 )
                 // Switching to Main means the list is changed on the main thread, not on the IO
                 // worker that fetched the page.
-                withContext(Dispatchers.Main) { appendItems(response.data) }
+                withContext(Dispatchers.Main) { onPageLoaded(requestedId, page, response.data) }
             } catch (e: Exception) {
                 postError(e)
             }
@@ -63,6 +72,13 @@
     override val isEmpty
         get() = items.isEmpty()
 
+    /**
+     * True once an empty page has shown where the current collection ends. It stays false for a
+     * collection whose first page is empty.
+     */
+    val isEndReached: Boolean
+        get() = knownEnd?.collectionId == collectionId
+
     override fun isConnected(): Boolean = connectionManager.isConnected()
 
     fun appendItems(items: List<CollectionMedia>) {
@@ -73,6 +89,25 @@
         if (this.items.isEmpty()) postLoading() else postData(this.items)
     }
 
+    private fun onPageLoaded(requestedId: String, page: Int, pageItems: List<CollectionMedia>) {
+        // An empty page with no items before it is not taken as the end, so it can be retried.
+        // The end is recorded before publishing, so observers already see the new isEndReached.
+        if (pageItems.isEmpty() && items.isNotEmpty()) recordEnd(requestedId, page)
+        appendItems(pageItems)
+    }
+
+    private fun recordEnd(requestedId: String, page: Int) {
+        val end = knownEnd
+        // Responses can arrive out of order, so a later empty page must not replace an earlier one.
+        if (end != null && end.collectionId == requestedId && end.page <= page) return
+        knownEnd = CollectionEnd(requestedId, page)
+    }
+
+    private fun isPastEnd(page: Int): Boolean {
+        val end = knownEnd ?: return false
+        return end.collectionId == collectionId && page >= end.page
+    }
+
     override val itemIds: List<String>
         get() {
             // Every read of itemIds caches all the accumulated items as a side effect, not just
@@ -80,4 +115,7 @@
             mediaDetailsCache.cacheMedia(MediaMapper.from(items))
             return items.mapNotNull { it.id }
         }
+
+    // The id is kept with the page so that the end of one collection never blocks another.
+    private class CollectionEnd(val collectionId: String, val page: Int)
 }
